Counter cards take their background from each counter's own colour, but the name, the count, the three icon buttons and the two divider lines never change colour to match. On a dark card such as deep indigo or black, dark text and icons become hard or impossible to read. Each card's text, icons and dividers should switch automatically between a dark and a light colour, whichever stands out against that card's colour. Translucent colours should be judged by how they look on the card beneath. The change should happen whenever the counter changes, with no extra work from the list that shows the cards.

Today the only visual thing `executeBindings` does with the counter's colour is paint it. When bit 1 or bit 128 is set, it parses `counter.color` with `Color.parseColor` and replaces the inner layout's background with a fresh `ColorDrawable(color)`. Beside that it sets `nameText` to the counter name and, under the 0x88 mask, `countText` to the count. Nothing sets a text colour, an icon tint or a divider colour. Whatever the layout declares therefore stays fixed while the background can be any colour a user picks. A light scheme's dark text on a dark card is the obvious failure.

This file is the right place to fix it. It is the one place that knows both the parsed colour and the views sitting on top of it. The choice also has to follow the item, since the list recycles these bindings. A card that showed a yellow counter may show a navy one next. Any colour decision must be reapplied every time the background is, and under exactly the same condition.

The approach: derive one content colour from the background and apply it to every foreground element. For the decision I use the usual perceived-brightness weighting of the channels, 299, 587 and 114 per thousand for red, green and blue. The weights sum to 1000, so the result stays in 0..255. At or above a threshold of 128 the background counts as light and gets `Color.BLACK`; below it, `Color.WHITE`. I keep the two content colours, the threshold and the divider alpha as public constants. That way a test can refer to them rather than repeat magic numbers.

Two worked examples show the difference. For "#FFEB3B" (255, 235, 59) the sum is 76245 + 137945 + 6726 = 220916, which gives 220. The content colour is black. For "#3F51B5" (63, 81, 181) the sum is 18837 + 47547 + 20634 = 87018, which gives 87. The content colour is white. Under the present lines both cards keep whatever text colour the layout declares, so one of the two is always the poor case. Under the new lines the yellow card gets black text and icons and the indigo card gets white ones.

Alpha needs care because `Color.parseColor` accepts the eight-digit #AARRGGBB form. A colour like "#20000000" has black channels but is mostly see-through. Judging it by its channels alone would pick white text on what looks like an almost white card. Before weighing the channels, I blend each one over white with `(channel * alpha + 255 * (255 - alpha)) / 255`. For that colour, alpha is 0x20 = 32, and each channel becomes 255 * 223 / 255 = 223. The brightness is 223, so the content is dark, which matches what the eye sees. Blending over white assumes the surface under the inner layout is light. That is probably the card's default background, but it is worth checking against the layout and theme. For fully opaque colours, alpha 255 leaves every channel unchanged, so the blend changes nothing there.

The foreground covers `nameText` and `countText`, which get `setTextColor`, and the three `ImageButton`s, which get `setColorFilter(contentColor)`. That tints only their icon drawable and leaves their own background alone. The two dividers complete the card. Drawn solid in the old colour, they would look like stray bars on a dark card. They have no binding tag and only reach the base class through the super call, so I keep my own references from `bindings[7]` and `bindings[8]` in a `View[]`. They get the content colour at a low alpha of 0x1F, so they stay faint lines. The loop skips a null entry in case a layout variant lacks a divider. Setting a divider's background replaces whatever colour the layout gave it. Callers can notice that, and it is intended.

For placement, I compute the content colour inside the same `itemChanged` branch that parses the colour. I apply it in the same `itemChanged` block that sets the text and background. The else branch gets a placeholder 0 for the content colour, just as it already has for `color`. The existing comment explains that the same mask keeps such placeholders from ever being applied, and I extend that sentence to cover the new value. Since the background and the content colour change together or not at all, a card can never show content chosen for a different background.

The count-only path under 0x88 needs no new work. `setTextColor` persists across `setText`, so `setCount(42L)` sets dirty to 8 and replaces only the digits. The colour chosen at the last item change stays. The same holds for the action setters, bits 2, 4, 16, 32 and 64, which still change no view. `invalidateAll` sets bit 128, which passes the 0x81 mask, so a full refresh reapplies the content colour too, and its comment stays true.

I considered two alternatives. One is `Color.luminance`, but it needs a newer API level than plain channel arithmetic. Another is a helper from an androidx colour utility the file does not import. The integer formula uses only `Color.alpha/red/green/blue/argb`, which the platform has always had. It also avoids floating-point boundaries in tests. A third option is to expose a text-colour variable for the adapter to set. That would move a rule that belongs to the card onto every caller and would need new entries in the generated BR ids, which this change should not touch.

I do not change how a bad colour string behaves. A null item or an unparsable string still makes `Color.parseColor` throw before any content colour is computed, as the existing comment says. The new helper only ever receives a parsed int.

The edge case at the boundary is "#808080", whose brightness is exactly 128. The comparison is `>=`, so it counts as light and gets black content. A test should pin this down, along with 127 on the other side, for example "#7F7F7F", which gives white. Pure white "#FFFFFF" gives 255 and black content. Pure black "#000000" gives 0 and white content. Fully transparent "#00000000" blends to 255 and black content.

The public static `contentColorFor(int)` can be tested without any views, and the row accessor the tests already use returns real bindings to inspect. A Robolectric test through those rows should set an item with a dark colour. It should then check that `nameText.getCurrentTextColor()` and `countText.getCurrentTextColor()` are white and that each button has a colour filter. After a second `setItem` with a light colour, the text should turn black.

One more test should call `setCount` alone after that and check that the text colour does not change. That would catch any future edit that moves the colour work under the count mask or drops it from the item path.

The class comment at the top describes what a card binding does, so I extend it to say that text, icons and dividers follow the card colour. The constructor comment about slot 7 and 8 stays accurate, because the dividers are still found by id in those slots. The binding now simply keeps a second reference to them.

@@ -1,6 +1,7 @@
 /*
  * Binds one counter card: it shows the counter's name and count, paints the card in the counter's
- * colour, and routes clicks on the card, name, more, decrease and increase controls to the
+ * colour, draws the text, icons and dividers in a dark or light colour that stands out against
+ * that colour, and routes clicks on the card, name, more, decrease and increase controls to the
  * matching action. Each setter stores its value, sets one bit in dirtyFlags and requests a rebind.
  * executeBindings later applies just the item, count and initial bits. The five ClickListener
  * objects are attached once and call onClick with a fixed id, and onClick reads the action and
@@ -39,12 +40,36 @@
         VIEW_IDS.put(R.id.allCounterListCardHorizontalDivider, 8);
     }
 
+    /**
+     * Text and icons on a card are drawn in one of these two colours, whichever stands out more
+     * against the counter's colour.
+     */
+    public static final int DARK_CONTENT_COLOR = Color.BLACK;
+    public static final int LIGHT_CONTENT_COLOR = Color.WHITE;
+
+    /**
+     * Perceived brightness (0 to 255) at or above which a background counts as light and gets
+     * dark content.
+     */
+    public static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
+    /**
+     * Alpha given to the content colour when it paints the dividers, so they read as faint lines
+     * rather than solid bars.
+     */
+    public static final int DIVIDER_ALPHA = 0x1F;
+
     public final ConstraintLayout rootLayout;
     public final ClickListener increaseListener;
     public final ClickListener moreListener;
     public final ClickListener rootListener;
     public final ClickListener decreaseListener;
     public final ClickListener nameListener;
+    /**
+     * The two untagged dividers (slots 7 and 8), kept so that their colour can follow the card's
+     * content colour.
+     */
+    public final View[] dividerViews;
     /**
      * Bits: 1 item, 2 item click, 4 edit name, 8 count, 16 increase, 32 more, 64 decrease, 128
      * initial bind; the setters and executeBindings change them while holding the lock on this.
@@ -69,6 +94,7 @@
         ((CardView) bindings[0]).setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[1];
         this.rootLayout.setTag(null);
+        this.dividerViews = new View[] {(View) bindings[7], (View) bindings[8]};
         // Storing the binding on the root view lets it be retrieved from that view under
         // R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
@@ -199,6 +225,7 @@
         long itemChanged = 0x81L & dirty;
         String name;
         int color;
+        int contentColor;
         if (itemChanged != 0L) {
             String colorText;
             if (counter != null) {
@@ -211,10 +238,14 @@
             // The colour string must be one that Color.parseColor accepts, such as "#FF0000"; a
             // null item or an unparsable string makes it throw and ends this pass.
             color = Color.parseColor(colorText);
+            // Text, icons and dividers take whichever of dark or light stands out against it,
+            // e.g. "#FFEB3B" gives dark content and "#3F51B5" light content.
+            contentColor = contentColorFor(color);
         } else {
-            // When the item is unchanged, this 0 and the null name are never applied, because the
-            // same mask guards the text and background below.
+            // When the item is unchanged, these 0s and the null name are never applied, because
+            // the same mask guards the text, background and content colour below.
             color = 0;
+            contentColor = 0;
             name = null;
         }
         // count or initial bind
@@ -245,6 +276,9 @@
             // A new ColorDrawable is created on each item change and replaces the card's whole
             // background.
             this.rootLayout.setBackground(new ColorDrawable(color));
+            // Applied together with the background, so content never sits on a colour it was not
+            // chosen for; a count-only change keeps it, since setText leaves the text colour.
+            applyContentColor(contentColor);
         }
         if (idChanged != 0L) {
             TextViewBindingAdapter.setText(this.countText, countString);
@@ -338,4 +372,50 @@
         // No data source is observed, so no field change is ever handled.
         return false;
     }
+
+    /**
+     * Returns DARK_CONTENT_COLOR for a light background and LIGHT_CONTENT_COLOR for a dark one.
+     * A translucent colour is first blended over white, the card underneath, so "#20000000"
+     * counts as light although its colour channels are black.
+     */
+    public static int contentColorFor(int background) {
+        int alpha = Color.alpha(background);
+        int red = blendOverWhite(Color.red(background), alpha);
+        int green = blendOverWhite(Color.green(background), alpha);
+        int blue = blendOverWhite(Color.blue(background), alpha);
+        // Weighted sum of the channels; the weights add up to 1000, so the result stays within
+        // 0 to 255. Green counts most and blue least, as the eye sees them.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness >= LIGHT_BACKGROUND_THRESHOLD) {
+            return DARK_CONTENT_COLOR;
+        }
+        return LIGHT_CONTENT_COLOR;
+    }
+
+    /**
+     * Mixes one colour channel with white in proportion to alpha; an opaque channel (alpha 255)
+     * is returned unchanged.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Paints the name and count text, tints the three button icons and colours both dividers
+     * with the given content colour, the dividers at DIVIDER_ALPHA.
+     */
+    private void applyContentColor(int contentColor) {
+        this.nameText.setTextColor(contentColor);
+        this.countText.setTextColor(contentColor);
+        // setColorFilter tints only the icon drawable, so the buttons' own backgrounds stay.
+        this.decreaseButton.setColorFilter(contentColor);
+        this.increaseButton.setColorFilter(contentColor);
+        this.moreButton.setColorFilter(contentColor);
+        int dividerColor = Color.argb(DIVIDER_ALPHA, Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor));
+        for (View divider : this.dividerViews) {
+            if (divider != null) {
+                divider.setBackgroundColor(dividerColor);
+            }
+        }
+    }
 }
